The review pager's navigation depends on the page listener, but that listener only fires on a page change. On the page the review opens on, the forward arrow and unit page button keep whatever state the layout gives them. A one-question review cannot be swiped, so the last-page controls never appear there.

The system back key also closes the review from any page, while the on-screen back arrow steps back one page. After the activity is recreated, the remembered page is lost.

Wanted:
- The controls are correct from the first page shown.
- The back key behaves like the back arrow.
- The review reopens on the page the user was reading.

Today the navigation state of the review lives in two places. The first is the `currentPage` field. The second is the visibility of `unitPageButton` and `forwardButton`. Both are written only inside `onPageSelected` of the listener added in `onCreate`. That listener sets `currentPage = position`. It then shows the unit page button and hides the forward arrow when `position == lastIndex`, and does the reverse otherwise.

A ViewPager does not dispatch `onPageSelected` for the item it starts on. It only reports a change. So for page 0 nothing in `onCreate` sets the arrows. Their state comes from the layout defaults.

Whatever those defaults are, one case goes wrong. If the layout shows the forward arrow and hides the button, a review with a single question has `lastIndex` equal to 0. The user can never swipe away and back, so the listener never fires. The unit page button never appears, and the user sits on the only page with a forward arrow that leads nowhere. If instead the layout shows the button by default, a ten-question review offers it on page 0 until the first swipe.

The second gap is the back key. `onBackPressed` only calls `super.onBackPressed()`. The back arrow's click handler is the one that steps back: it calls `onBackPressed()` when `currentPage == 0` and otherwise moves the pager to `getCurrentItem() - 1`. On page 4 of a ten-question review, the arrow goes to page 3, but the system back key drops the user on the result screen. Two controls that look like "back" disagree.

The third gap is recreation, such as a rotation or the process being restored. `currentPage` is a plain field with no saved state, so it starts again at 0. The ViewPager probably restores its own item from its saved view state and may fire the listener while doing so. That still has to be checked, and nothing in the activity asks for it. With the back key stepping pages, a wrong `currentPage` would matter more than it does now. So I want the activity to own this state explicitly.

My approach is to give the navigation state one writer. A private `updateNavigation(int position)` sets `currentPage` and applies the unit-button and forward-arrow rule that currently sits inside the listener. The listener's body shrinks to a call to it.

At the end of `onCreate`, after the adapter is chosen and all listeners are attached, I compute a start page and apply it:
- It is 0, or the value saved under a new `STATE_CURRENT_PAGE` key when `savedInstanceState` is present.
- It is clamped into the range 0 to `lastIndex` with `Math.max(0, Math.min(startPage, lastIndex))`.
- Then I call `viewPager.setCurrentItem(startPage, false)` and `updateNavigation(startPage)` directly.

The explicit call covers the case where `setCurrentItem` does not notify because the pager is already on that item, which is always true for 0. When the pager does notify, the listener runs the same method with the same value, so doing it twice is harmless.

The clamp matters. The saved page belongs to the previous instance. If the extras ever carry a shorter list, an out-of-range value must not leave `currentPage` pointing past the last page.

For an unknown `test_type`, no branch runs and `lastIndex` stays at its default of 0. The clamp then yields 0, and the review shows the unit page button with no adapter, as it already would after any page event. An empty list already fails earlier at `get(0)` for the title in every type except `level_test`, which takes the generic review title instead.

Saving is a small `onSaveInstanceState` override that calls super and puts `currentPage` under the key. I use the field rather than `viewPager.getCurrentItem()`. The two stay in step through `updateNavigation`, and the field is what the back logic reads. The key is a private constant string local to this activity's saved bundle. It is not a stored format anything else depends on.

For the back key, I move the arrow's stepping rule into `onBackPressed`:
- If `currentPage > 0`, move the pager one item back.
- Otherwise, leave.

The back arrow's handler then simply calls `onBackPressed()`, so the two cannot drift apart again. Its comment changes to say it matches the back key.

That creates a trap. The unit page button ends its handler with `onBackPressed()` after finishing the earlier screens, and it is only visible on the last page. In a multi-page review that page has `currentPage > 0`, so the button would step back one page instead of leaving. Worse, it would do so with the result, test and test-details screens already finished.

So I add a private `leaveReview()` that calls `super.onBackPressed()`. It is the one way out that ignores the page. The unit page button uses it, and so does the first-page branch of `onBackPressed`.

I prefer a named method over writing `ReviewActivity.super.onBackPressed()` inside the anonymous listener. It keeps the "leave" intent in one place and reads like the rest of the file.

I considered keeping the arrow's own stepping code and leaving the back key alone. But the arrow's comment already describes the arrow as a way back to the result screen from page 0, which is exactly what the back key should mean on that page. Making both go through `onBackPressed` is the smallest way to express one rule.

I also considered having `onCreate` only restore the page and letting the listener do the rest. That fails for page 0, the most common case. It is precisely the case the listener never reports.

Some comments need mending. The header comment describes the page listener as what swaps the arrow, and says nothing about the back key or reopening, so I rewrite those sentences. The field comment on `currentPage` says it follows the page selected in the pager. I update it to say it is set through `updateNavigation`, because the listener alone does not cover the opening page. The listener's inline comment now mentions the back key as well.

The forward arrow's comment, which says it cannot run past the end because it is hidden on the last page, stays true. It now holds from the first page too, which it did not for one-question reviews. The unit page button's closing comment about this screen backing out still describes what `leaveReview` does.

Example inputs, old versus new:
- One-question gap fill review, `lastIndex` 0. Old: no page event ever happens, so the controls stay at their layout state. New: `startPage` is 0, `updateNavigation(0)` makes the unit page button visible and hides the forward arrow immediately.
- Ten-question multiple choice review, `lastIndex` 9, rotated while on page 6. Old: `currentPage` resets to 0 unless the pager happens to re-fire its listener. New: 6 is saved, restored, clamped to `min(6, 9)`, and applied, with the forward arrow visible. A back press there now lands on page 5 instead of the result screen.

Behaviour that callers notice: the result screen still starts this activity with the same extras and gets the same pages and titles. What changes is what the user sees:
- The back key steps through pages before leaving.
- The opening page's controls are set explicitly.
- The review reopens on the saved page after recreation.
The unit page button still finishes the same three screens in the same order before leaving.

A test should pin down these cases:
- A single-question review shows the unit page button and hides the forward arrow without any swipe.
- A multi-question review shows the forward arrow on page 0.
- Pressing back on page 3 selects page 2, and on page 0 it finishes the activity.
- Tapping the unit page button on the last page finishes the activity rather than selecting the previous page.
- Recreating the activity with a saved page of 6 reopens on 6.
- A saved value larger than `lastIndex` is clamped to the last page.

@@ -1,8 +1,10 @@
 /*
  * Lets the user page through a finished test's questions one by one, with an ad banner shown only
  * when online and ads are not turned off. onCreate picks a pager adapter from the "test_type"
- * extra and records the last page index. The page listener then swaps the forward arrow for the
- * unit page button on the last page. That button finishes the test-details, test and result
+ * extra, records the last page index and opens on page 0, or on the page saved before the
+ * activity was recreated. The arrows follow the shown page: the forward arrow gives way to the
+ * unit page button on the last page, and the back arrow and the back key both step one page back,
+ * leaving the review only from page 0. The unit page button finishes the test-details, test and result
  * screens through their static handles before leaving. onResume loads the ad and registers this
  * activity for connectivity callbacks.
  */
@@ -58,10 +60,15 @@
     private Button unitPageButton;
     private ImageView backButton, forwardButton;
     /**
-     * currentPage follows the page selected in the pager, and lastIndex is list size minus one,
-     * used to spot the final page.
+     * currentPage follows the page shown in the pager and is set through updateNavigation, since
+     * the page listener does not fire for the page the pager opens on. lastIndex is list size
+     * minus one, used to spot the final page.
      */
     private int currentPage, lastIndex;
+    /**
+     * Key under which the shown page survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "review_current_page";
     private AdView adView;
 
 
@@ -85,6 +92,29 @@
     }
 
     /**
+     * Brings currentPage and the arrows in line with the given page. The unit page button
+     * replaces the forward arrow on the last page, which for a one-question review is also the
+     * first page.
+     */
+    private void updateNavigation(int position) {
+        currentPage = position;
+        if (position == lastIndex) {
+            unitPageButton.setVisibility(View.VISIBLE);
+            forwardButton.setVisibility(View.INVISIBLE);
+        } else {
+            unitPageButton.setVisibility(View.INVISIBLE);
+            forwardButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the review for the previous screen, whatever page is shown.
+     */
+    private void leaveReview() {
+        super.onBackPressed();
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden banner takes no space.
      */
     private void setAdVisible(boolean isConnected) {
@@ -104,10 +134,26 @@
     }
 
 
+    /**
+     * The back key behaves like the back arrow: it steps one page back, and only on the first
+     * page does it leave the review for the result screen.
+     */
     @Override
     public void onBackPressed() {
-
-        super.onBackPressed();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            leaveReview();
+        }
+    }
+
+    /**
+     * Keeps the shown page so a recreated review reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -188,18 +234,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Stored for the back arrow, which exits only on page 0.
-                currentPage = position;
-
-                // the unit page button replaces the forward arrow on the last page
-                if (position == lastIndex) {
-                    unitPageButton.setVisibility(View.VISIBLE);
-                    forwardButton.setVisibility(View.INVISIBLE);
-                } else {
-                    unitPageButton.setVisibility(View.INVISIBLE);
-                    forwardButton.setVisibility(View.VISIBLE);
-
-                }
+                // Stored for the back arrow and back key, which exit only on page 0; the unit
+                // page button replaces the forward arrow on the last page.
+                updateNavigation(position);
 
             }
         });
@@ -218,13 +255,9 @@
             @Override
             public void onClick(View v) {
 
-                // On the first page the back arrow leaves the review and returns to the result
-                // screen.
-                if (currentPage == 0) {
-                    onBackPressed();
-                } else {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                }
+                // Same as the back key: one page back, or out to the result screen from the
+                // first page.
+                onBackPressed();
 
             }
         });
@@ -240,9 +273,20 @@
 
                 TestActivity.currentActivity.finish();
                 ResultActivity.currentActivity.finish();
-                onBackPressed();
+                // The back key steps pages, so leave directly from the last page.
+                leaveReview();
             }
         });
+
+        // The pager does not report the page it opens on, so the arrows are set here; a saved
+        // page is reopened, kept within the pages this review has.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        startPage = Math.max(0, Math.min(startPage, lastIndex));
+        viewPager.setCurrentItem(startPage, false);
+        updateNavigation(startPage);
     }
 
     @Override
